On the data-consumption screen a failed query is a dead end. After the error dialog nothing offers another try, so someone with a single line has to leave the screen. If the carousel moved while the failed query was pending, the centered line is never asked for. The previous line's offers also stay visible under a newly centered line. Failed line lookups and consumption queries should leave a tappable message that asks again, the centered line should always get its query, and old offers should disappear while a new query runs. A line list arriving again should simply rebuild the carousel.

The screen keeps two references, the centered line in linea and the line whose query is pending in lineaPedida. The success path treats them carefully: when an answer arrives for a line the carousel has left, showDataConsumo drops it and asks for the centered one. The error path has no such care. showError sets lineaPedida to null, shows the dialog and stops there.

That leaves two gaps. The first is a line that is centered but never asked for. onSnapPositionChange only sends a query when lineaPedida is null, so a snap made during a pending query relies entirely on the answer to follow up. If the answer is an error, nobody follows up, and the centered line stays without data until the user snaps again.

The second gap is that no retry exists. With the marker cleared, only another snap can start a query. A user with one line has nothing to snap to, and a user with several must move away and come back. If the line lookup itself fails, there is probably no carousel at all, so not even that workaround is available.

There is a related display problem. The snap handler changes linea and checks the chip, but it leaves the offer views alone. While the query for the new line runs, the recycler can still hold the previous line's offers beneath the new chip. If that query then fails, those offers remain after the dialog is closed and look as if they belong to the centered line.

Take lines A and B with A's query pending. The user snaps to B, so linea is B while lineaPedida is still A. A's query fails. Today lineaPedida becomes null, the dialog appears, and no query for B is sent. In the new flow showError remembers A before clearing the marker, shows the same dialog, sees that B differs from A, and asks for B with lineaPedida set to B. If B fails too, the two match and the retry message appears, so one failure cannot set off an endless chain of queries.

Now take a user whose only line is A, and whose first query fails. Today the dialog is the last thing that happens. In the new flow the offer area shows a message, and tapping it sets lineaPedida to A again and sends the query. If the answer arrives, the normal display replaces the message, and if it fails, the message comes back.

I want one private method that sends a consumption query: it marks the line pending, hides the offer area and calls the presenter. The same pair of statements sits in showDataConsumo, showLineaList and the snap handler today, and the error path and the retry would add two more copies. Hiding the old offers in that one place means no route can forget it. It also covers a snap made during a pending query, because the area is already hidden from when that query started.

For the retry I prefer the existing txtEmpty over a new button. It already stands in for the recycler when there are no offers, so it sits in the right place and needs no layout change. Sending the query again automatically after every failure would be shorter, but with no connection it would probably stack one dialog on top of another. A tap leaves the decision with the user.

Reusing txtEmpty has a cost: its text now varies. An empty offer answer must keep the wording the layout gives it, so I read that text once when the view is inflated, before the lookup starts, and put it back whenever the empty state is shown. The tap handler has to go at the same time. Setting a null click listener on an Android view still leaves it clickable, so the message helper sets the clickable flag explicitly as well.

The retry has to know which request to repeat. I decide that at tap time by checking whether the carousel in the current binding has an adapter. Testing linea for null looks simpler, but the field lives as long as the fragment, while the binding is made anew in onCreateView. After coming back to the screen linea can still hold the earlier selection even though the new view has no lines yet. The adapter check answers for the view the user is looking at.

Not every error should replace the offers. If showError arrives while the carousel exists and nothing is pending, it is not about a query this screen is waiting for, so the dialog alone is right and the displayed offers stay. If there is no carousel yet, the retry message is useful whatever the marker says, because the screen is otherwise empty.

Asking for the list again raises one more risk. A late error from an earlier view could show the retry message while the new view's lookup is still running, and a tap would then bring two lists to the same recycler. Attaching a second LinearSnapHelper throws an IllegalStateException when a fling listener is already set. So showLineaList clears the scroll listeners and the fling listener before building the carousel. On a first build both calls do nothing, and on a repeated one they also stop the old snap listener from reporting alongside the new one.

Some behaviour stays as it is on purpose. The dialog appears for every error with the text it receives, even when the failed line is no longer centered, and the rule of one query at a time is unchanged. The marker is still cleared before the dialog, which matters if the presenter can fail synchronously, because a nested failure then finds a consistent state. The new message is a Spanish literal in the class, and newInstance and goToDestinos are untouched, so the menus and OfertaAdapter are unaffected.

Tests should pin the sequence of queries as well as the views. An error for A after a snap to B must produce exactly one query for B and no retry message. An error for the centered line must hide the recycler, and a tap must send one query for that same line. An error before any list must make the tap repeat the lookup. An empty answer after a successful retry must show the layout's own text and ignore taps. Delivering a list twice must not throw, and an error with nothing pending must leave the offers visible.

@@ -55,6 +55,12 @@
      * Line whose consumption query is pending; null means none is in flight.
      */
     private Linea lineaPedida;
+    /**
+     * Text the layout gives txtEmpty, kept because the retry message takes its place.
+     */
+    private CharSequence textoSinOfertas;
+    private static final String TEXTO_REINTENTO =
+            "No se pudo completar la consulta. Toca este mensaje para volver a intentar.";
     private static MenuConsumoDatos instance = null;
     private MenuConsumoDatosPresenter mPresenter;
     private ChipAdapter adapterLinea;
@@ -114,6 +120,8 @@
         listener.setTitleToolbar("Celulares");
         listener.showBottomMenu(false);
         View view = binding.getRoot();
+        // Read before the lookup starts, since a failure replaces this text.
+        textoSinOfertas = binding.txtEmpty.getText();
         // A presenter is made per view, and getListLinea starts the line lookup.
         mPresenter = new MenuConsumoDatosPresenter(this, getActivity());
         mPresenter.getListLinea();
@@ -130,8 +138,7 @@
     public void showDataConsumo(List<Oferta> listOferta) {
         // An answer for a line the carousel has since left is dropped and the centered one asked.
         if (linea != lineaPedida) {
-            lineaPedida = linea;
-            mPresenter.getConsultaConsumoDatosLinea(linea.getDataLine());
+            pedirConsumo();
             return;
         }
         // The answer is for the requested line, so nothing is pending and the next snap may query
@@ -147,8 +154,8 @@
             adapter = new OfertaAdapter(listOferta, getContext(), this);
             binding.rvOferta.setAdapter(adapter);
         } else {
-            binding.rvOferta.setVisibility(View.GONE);
-            binding.txtEmpty.setVisibility(View.VISIBLE);
+            // The query worked, so there is nothing to retry and the text takes no taps.
+            mostrarMensaje(textoSinOfertas, null);
         }
     }
 
@@ -157,9 +164,13 @@
         // Expects a non-empty list, since get(0) throws otherwise. The first line is requested at
         // once and marked pending.
         linea = lineaList.get(0);
-        lineaPedida = linea;
-        mPresenter.getConsultaConsumoDatosLinea(linea.getDataLine());
+        pedirConsumo();
         lineas = lineaList;
+        // A retried lookup can deliver a second list to the same view. The listeners of the
+        // earlier carousel are removed first, because a snap helper can't be attached over
+        // another one.
+        binding.rvLineaCelular.clearOnScrollListeners();
+        binding.rvLineaCelular.setOnFlingListener(null);
         lytLineas = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         binding.rvLineaCelular.setLayoutManager(lytLineas);
 
@@ -198,17 +209,87 @@
         // Example: a query for A is pending and the user snaps to B, then C. Only linea changes to
         // C. When A's answer arrives, showDataConsumo sees the mismatch and asks for C instead.
         if (lineaPedida == null) {
-            lineaPedida = linea;
-            mPresenter.getConsultaConsumoDatosLinea(linea.getDataLine());
-        }
-    }
-
+            pedirConsumo();
+        }
+    }
+
+    /**
+     * Shows the error and leaves a way forward: the centered line is asked for if the carousel
+     * moved since the failed query, otherwise a message to tap takes the place of the offers.
+     */
     @Override
     public void showError(String error) {
-        // Clearing the pending marker after an error lets the next snap send a query; otherwise no
-        // later query would be sent.
+        // Clearing the pending marker after an error lets the next snap or retry send a query;
+        // otherwise no later query would be sent.
+        Linea lineaFallida = lineaPedida;
         lineaPedida = null;
         listener.showGeneralDialogConfirm(error);
+
+        if (!hayLineas()) {
+            mostrarReintento();
+        } else if (lineaFallida != null) {
+            if (linea != lineaFallida) {
+                pedirConsumo();
+            } else {
+                mostrarReintento();
+            }
+        }
+        // With a carousel and nothing pending, the offers on screen are still valid and stay.
+    }
+
+    /**
+     * Asks for the consumption of the centered line and marks it pending. The offers of the
+     * previous line are hidden meanwhile, so they are never read as those of the new one.
+     */
+    private void pedirConsumo() {
+        lineaPedida = linea;
+        ocultarConsumo();
+        mPresenter.getConsultaConsumoDatosLinea(linea.getDataLine());
+    }
+
+    /**
+     * True once the current view has its carousel. linea can't tell, as it outlives the view.
+     */
+    private boolean hayLineas() {
+        return binding.rvLineaCelular.getAdapter() != null;
+    }
+
+    private void ocultarConsumo() {
+        binding.rvOferta.setVisibility(View.GONE);
+        binding.txtEmpty.setVisibility(View.GONE);
+    }
+
+    private void mostrarReintento() {
+        mostrarMensaje(TEXTO_REINTENTO, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reintentar();
+            }
+        });
+    }
+
+    /**
+     * Repeats the step that failed: the line lookup without a carousel, else the consumption.
+     */
+    private void reintentar() {
+        if (hayLineas()) {
+            pedirConsumo();
+        } else {
+            ocultarConsumo();
+            mPresenter.getListLinea();
+        }
+    }
+
+    /**
+     * Shows a text in place of the offers; alTocar is null when a tap should do nothing.
+     */
+    private void mostrarMensaje(CharSequence texto, View.OnClickListener alTocar) {
+        binding.rvOferta.setVisibility(View.GONE);
+        binding.txtEmpty.setText(texto);
+        binding.txtEmpty.setOnClickListener(alTocar);
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.txtEmpty.setClickable(alTocar != null);
+        binding.txtEmpty.setVisibility(View.VISIBLE);
     }
 
     public void goToDestinos(String urlTiendas) {
